The contest video list treats a failed page as the end of the list. If the server answers with isSuc false or with something that is not valid JSON, paging stops for good, and on page 1 the user sees the empty view as if there were no videos. A connection lost while the answer is being read blocks further loading, and a row of the wrong shape can crash the app.

Any page that cannot be fetched or read completely should instead show a short failure message, add no rows, and remain available for another try on a later scroll to the bottom. Only a successfully answered empty page should end the list.

The trouble sits in onResponse. It starts with an empty list, tries to fill it, and then decides everything from list.isEmpty(). An isSuc of false skips the filling, and a JSONException is printed and swallowed, so both reach the UI block with an empty list. There lasted becomes true, and the guard at the top of getData turns every later call away. The comment beside that check even says so: a bad answer ends paging the same way a real last page does.

Two other failures go wrong differently. The body is read outside the try, so an IOException in the middle of the download leaves onResponse altogether. OkHttp only logs an exception thrown there and does not call onFailure afterwards, so loading stays true and getData returns early from then on. Gson signals a row it cannot map with JsonSyntaxException, which the JSONException handler does not catch; being unchecked, it escapes on a background thread and takes the app down.

onFailure already has the right behaviour for a lost connection: clear loading, show a toast, leave lasted alone. I want every failed page to end that way, so I move those steps into one small private method that takes the message, and call it from onFailure and from each failing path of onResponse. Each of those paths then returns, which means the block that looks at list.isEmpty() only runs for an answer that was read completely. The alternative is a failed boolean carried into that block, but it would have to be effectively final for the lambda and would duplicate the onFailure steps.

Take an answer of {"isSuc":false} for page 3. Today list is empty, lasted turns true, and no further page is ever requested. With the change the user sees 加载失败, loading is false again, lasted is still false, and the next scroll to the bottom asks for page 3 once more. An HTML error page goes the same way, because new JSONObject throws on it. By contrast, {"isSuc":true,"data":{"videoList":[]}} still gives an empty list with no exception, so it sets lasted and, on page 1, shows the empty view as it does now.

A page that breaks halfway needs a decision. If the third entry of videoList is a plain number, getJSONObject throws after two rows are already in list, and at present those two count as the whole page. I drop the partial list instead: the same page will be asked for again, and keeping the first two rows would show them twice. The price is that a permanently broken row holds paging at its page, which I accept because the user is told about it rather than silently losing rows. Null entries are still skipped and are not a failure.

For messages, an IOException while reading the body is the same event to the user as onFailure, so it reuses 连接断开. A refused or unreadable answer gets 加载失败, since the connection itself worked. I catch JsonParseException, the parent of JsonSyntaxException, next to JSONException, which needs one import. With the read inside the try, onResponse no longer has to declare IOException.

Two limits remain. After a failed first page there are no rows to scroll, so a retry probably means opening the screen again; that already holds for onFailure, and a retry button would be a separate feature. I also rely on isSuc being true for an ordinary page past the end. If the server says false there, the user would get the failure toast at the bottom instead of a quiet stop, so that still has to be checked against the service.

A test should feed the callback an isSuc of false, a non-JSON body, a body that fails while being read, and a row Gson rejects. For each it should check that no rows are added, the empty view stays away, and another getData call sends a request for the same page. One more case should pin the successful empty page as the only one that stops requests.

@@ -3,7 +3,8 @@
  * data.videoList into HomeVideo objects and appends them to videoList, which ActivityAdapter
  * renders. A scroll listener calls getData whenever the list can no longer scroll down, and the
  * loading and lasted flags keep that from starting overlapping or pointless requests. The first
- * empty page stops paging for good and, if it was page 1, shows the empty view.
+ * empty page stops paging for good and, if it was page 1, shows the empty view. A page that cannot
+ * be fetched or read completely is not an empty page: it adds no rows and can be requested again.
  */
 package com.telvefen.qy.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvefen.qy.R;
 import com.telvefen.qy.adapter.ActivityAdapter;
 import com.telvefen.qy.gson.HomeVideo;
@@ -71,42 +73,57 @@
         getData();
     }
 
+    /**
+     * Ends a request that brought no usable page. lasted is left alone and loading is cleared, so
+     * the next scroll to the bottom retries the same page. May be called from any thread.
+     */
+    private void onPageFailed(String message) {
+        runOnUiThread(() -> {
+            loading = false;
+            ToastUtils.showShort(AllVideoActivity.this, message);
+        });
+    }
+
     private void getData() {
         if (loading || lasted) return;
         loading = true;
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectVideoWithLikesAndCommentsCount("江西风景独好", page), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    // Clearing loading on failure lets the next scroll to the bottom retry the
-                    // same page.
-                    loading = false;
-                    ToastUtils.showShort(AllVideoActivity.this, "连接断开");
-                });
+                onPageFailed("连接断开");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+            public void onResponse(Call call, Response response) {
                 List<HomeVideo> list = new ArrayList<>();
                 try {
-                    JSONObject object = new JSONObject(responseText);
-                    if (object.getBoolean("isSuc")) {
-                        JSONArray array = object.getJSONObject("data").getJSONArray("videoList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Null entries in the array are skipped instead of being handed to
-                            // Gson.
-                            if (!array.isNull(i)) list.add(gson.fromJson(array.getJSONObject(i).toString(), HomeVideo.class));
-                        }
+                    // Reading the body can still fail with an IOException, which OkHttp would not
+                    // pass on to onFailure.
+                    JSONObject object = new JSONObject(response.body().string());
+                    if (!object.getBoolean("isSuc")) {
+                        onPageFailed("加载失败");
+                        return;
                     }
-                } catch (JSONException e) {
+                    JSONArray array = object.getJSONObject("data").getJSONArray("videoList");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Null entries in the array are skipped instead of being handed to Gson.
+                        if (!array.isNull(i)) list.add(gson.fromJson(array.getJSONObject(i).toString(), HomeVideo.class));
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
+                    onPageFailed("连接断开");
+                    return;
+                } catch (JSONException | JsonParseException e) {
+                    // Rows parsed before the error are dropped, or the retry would add them twice.
+                    e.printStackTrace();
+                    onPageFailed("加载失败");
+                    return;
                 }
                 runOnUiThread(() -> {
                     loading = false;
-                    // A parse error or isSuc false also leaves list empty, so either one ends
-                    // paging the same way a real last page does.
+                    // Failed answers have returned above, so an empty list here means the last
+                    // page has been passed.
                     if (list.isEmpty()) {
                         lasted = true;
                         if (page == 1) showEmpty();
